The tests lean on the docker CLI for setup and lookups, but they ignore whether those commands worked. If `docker swarm init` fails, or a sample container is missing, stopped when it should run, or running when it should be stopped, the test only fails later. It then shows up as a confusing table mismatch, or as an error string compared against an ID cell. Setup steps and container lookups should fail right away, naming the command, its output or the container's wrong state. Cleanup steps must stay lenient so they never throw when there is nothing to undo.

The `docker` helper starts the CLI with stderr merged into stdout, reads all the output, trims it, waits for the process and returns the text. Its comment says plainly that the exit status is never checked, and why: the cleanup calls in `finally` blocks, such as `swarm leave --force` and `network rm docker_gwbridge`, must not throw when there is nothing to undo. That reason is sound for cleanup. The same helper, though, also does the setup and lookup work, and there the silence hurts.

Take `id`. It runs `docker inspect --format {{.Id}}` on a container name and returns whatever comes back. If `sample-running` does not exist, the command exits non-zero and the helper returns docker's error text. That text then goes into `Arrays.asList(...)` as if it were a container ID. In `containerMounts` the failure shows as the expected list holding an error message next to the real single mount row. In `containersSecuritySettings` it is a bare `assertTrue` on `contains`, with no message at all. The real cause, a sample host that is not set up as expected, is hidden.

The swarm test has the same weakness. Before the `try`, it asserts that the info table is `false, not used, true`. Then it runs `swarm init --autolock`. If init fails, for example because the host cannot advertise on 127.0.0.1, the next assertion expects `autolock` and gets `not used`. That reads like a collector bug, when the collector is in fact reporting the truth about a node that never joined a swarm. `swarm update --autolock=false` has the same problem.

There is a second, quieter assumption: the container tests depend on `sample-running` running and `sample-stopped` being stopped. The processes test comments that the stopped container contributes no process. The security settings row for the running container ends in `true` and the stopped one in `false`. If the running sample has exited, `processesOfRunningContainersOnly` fails on `assertEquals(1, rows.size())` with `expected 1 but was 0`. Nothing says that the container simply is not running.

What I want is a checked way to run docker for setup and lookups, while keeping the lenient one for cleanup. I keep `docker(String...)` with exactly its present behaviour, because the `finally` blocks rely on it. I add `dockerOrFail(String...)`. Both delegate to one private `run(boolean check, String... args)`, which holds the existing process code and keeps the `waitFor` result. When `check` is true, it asserts that the status is 0, using a message that holds the joined command line and the trimmed output. So a failing setup reports, for instance, the whole `/usr/bin/docker swarm init ...` command and what docker printed, at the line where it failed. The output is still read to the end before `waitFor`, so the pipe reasoning in the comment stays true.

I considered a boolean on `docker` itself, at every call site. But a bare `true` or `false` among string arguments reads badly, and the overload with a leading boolean invites mistakes. Two named helpers make each call site say what it means, and the cleanup calls stay unchanged. Throwing an exception from `run` was the other option. An assertion fits better, because a broken precondition is a test failure and JUnit then reports it with the message.

`id` becomes `id(String container, boolean running)`. It first runs `inspect --format {{.State.Running}}` through the checked helper and asserts the result equals `String.valueOf(running)`. Then it fetches the ID through the checked helper too. Docker prints that boolean as `true` or `false`, so comparing against the text form is exact. The message names the container, so a stopped `sample-running` fails with a message holding "sample-running running" and `expected true but was false`. `id` is private, so changing its signature touches only this class. I update each call: `sample-running` with `true`, `sample-stopped` with `false`.

Order matters in one test. In `containersSecuritySettings`, `containerMounts` and `containerPortsAndBindings`, the `id` calls are argument expressions or an assignment that run before the assertion on the rows that uses each ID. The state check therefore fires first, as it should. In `processesOfRunningContainersOnly`, `assertEquals(1, rows.size())` comes before the lookup. A stopped sample would still surface as a wrong row count. So I move the lookup of the running ID to the top of that test, and I also check that `sample-stopped` is stopped there, since the comment about the stopped container contributing no process depends on it. Doing the lookups before `executeV2` also checks the precondition before the collector runs, which is the natural order.

In the swarm test, `swarm init` and `swarm update` move to `dockerOrFail`. The `finally` keeps `docker` for `swarm leave --force` and `network rm docker_gwbridge`. So if init fails, the assertion error comes from the init line, and the cleanup still runs without throwing. The cleanup is harmless when no swarm or gateway network exists. The first assertion before the `try` stays as it is, since it checks the collector and not the CLI.

Comments need mending. The file header says that `docker()` runs the CLI to look up container IDs or change swarm state. That becomes a description of the checked variant for setup and lookups and the lenient one for cleanup. The comment inside the helper that says the exit status is never checked becomes a statement that it is checked only on request, with cleanup not asking.

Edge cases: `run` trims the output before it forms the message, so the message has no trailing newline. When the command succeeds the helper returns the same trimmed text as before, so the ID comparisons against table cells behave exactly as today. If `docker inspect` matches a name of some other object type, the state template would fail and be reported rather than silently compared. A missing `/usr/bin/docker` already throws from `start()` in both helpers, as today.

Tests sharpen rather than loosen. Every existing table assertion stays, and new preconditions sit in front of them. With a healthy sample host, `id("sample-running", true)` returns the same 64-character ID as the old `id("sample-running")`, and every assertion sees the same values as now. With a broken host, the failure now names the command or the container state instead of a table mismatch.

@@ -1,7 +1,9 @@
 /*
  * Tests that create a DockerV1 and call executeV2 against a live Docker host, then compare the
  * rows of the tables it returns as strings. Each test makes a new collector, so no state carries
- * between runs. docker() runs the CLI to look up container IDs or to change swarm state. Tests
+ * between runs. dockerOrFail() runs the CLI to look up container IDs and their state or to change
+ * swarm state, and fails the test when the CLI exits with an error; docker() runs it for cleanup
+ * and ignores the exit status. Tests
  * that move the audit file, rewrite daemon.json or join a swarm undo the change in a finally
  * block, and assert only afterwards, so a failed assertion cannot leave the host changed for later
  * tests.
@@ -59,22 +61,41 @@
 		return rows;
 	}
 
+	// For cleanup: the exit status is ignored, so calls in finally blocks do not throw when there
+	// is nothing to undo.
 	private static String docker(String... args) throws Exception {
+		return run(false, args);
+	}
+
+	// For setup and lookups: a non-zero exit status fails the test with the command and its
+	// output, so a step that did not work is reported where it happened and not by a later
+	// assertion on the tables.
+	private static String dockerOrFail(String... args) throws Exception {
+		return run(true, args);
+	}
+
+	private static String run(boolean check, String... args) throws Exception {
 		List<String> command = new ArrayList<>(Arrays.asList("/usr/bin/docker"));
 		command.addAll(Arrays.asList(args));
 		// Stderr is merged into stdout, so a failing command returns its error text as output. The
-		// exit status is never checked, so cleanup calls in finally blocks do not throw when there
-		// is nothing to undo.
+		// exit status is checked only when check is true.
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		// Output is read to the end before waitFor, so a full pipe cannot block the child. trim
 		// removes the trailing newline so that an ID compares equal to a table cell.
 		String output = new String(process.getInputStream().readAllBytes()).trim();
-		process.waitFor();
+		int status = process.waitFor();
+		if (check) {
+			assertEquals("exit status of " + String.join(" ", command) + ": " + output, 0, status);
+		}
 		return output;
 	}
 
-	private static String id(String container) throws Exception {
-		return docker("inspect", "--format", "{{.Id}}", container);
+	// The ID of a sample container, which must exist and be running or stopped as given. Without
+	// the state check a container in the wrong state would show up only as a missing or extra row.
+	private static String id(String container, boolean running) throws Exception {
+		assertEquals(container + " running", String.valueOf(running),
+				dockerOrFail("inspect", "--format", "{{.State.Running}}", container));
+		return dockerOrFail("inspect", "--format", "{{.Id}}", container);
 	}
 
 	@Test
@@ -137,9 +158,10 @@
 		// Before any swarm exists, the table has exactly one row.
 		assertEquals(Arrays.asList(Arrays.asList("false", "not used", "true")), rows(new DockerV1().executeV2(), table));
 		try {
-			docker("swarm", "init", "--autolock", "--advertise-addr", "127.0.0.1");
+			// Checked, so a swarm that could not be set up fails here and not as a wrong table row.
+			dockerOrFail("swarm", "init", "--autolock", "--advertise-addr", "127.0.0.1");
 			assertEquals(Arrays.asList("false", "autolock", "true"), rows(new DockerV1().executeV2(), table).get(0));
-			docker("swarm", "update", "--autolock=false");
+			dockerOrFail("swarm", "update", "--autolock=false");
 			assertEquals(Arrays.asList("false", "not autolock", "true"), rows(new DockerV1().executeV2(), table).get(0));
 		} finally {
 			// Leaving a swarm does not remove the docker_gwbridge network that init created, so it
@@ -206,10 +228,10 @@
 		List<List<String>> rows = rows(new DockerV1().executeV2(), "UNIX_DOCKER_CONTAINERS_INFO_V1");
 		// An empty string here is a cell that held "" and differs from "null", which is a Java
 		// null.
-		assertTrue(rows.contains(Arrays.asList(id("sample-running"), "false", "", "private", "[\"no-new-privileges\"]",
+		assertTrue(rows.contains(Arrays.asList(id("sample-running", true), "false", "", "private", "[\"no-new-privileges\"]",
 				"", "64", "", "1000", "", "", "true")));
 		// The cell holds the literal text "<no value>".
-		assertTrue(rows.contains(Arrays.asList(id("sample-stopped"), "false", "", "private", "<no value>",
+		assertTrue(rows.contains(Arrays.asList(id("sample-stopped", false), "false", "", "private", "<no value>",
 				"", "null", "", "", "", "", "false")));
 	}
 
@@ -217,13 +239,13 @@
 	public void containerMounts() throws Exception {
 		List<List<String>> rows = rows(new DockerV1().executeV2(), "UNIX_DOCKER_CONTAINERS_MOUNTS_V1");
 		// The whole table is exactly one mount row, so the stopped container has none.
-		assertEquals(Arrays.asList(Arrays.asList(id("sample-running"), "null", "bind", "/etc/docker", "/host-docker", "rprivate")), rows);
+		assertEquals(Arrays.asList(Arrays.asList(id("sample-running", true), "null", "bind", "/etc/docker", "/host-docker", "rprivate")), rows);
 	}
 
 	@Test
 	public void containerPortsAndBindings() throws Exception {
 		List<List<String>> rows = rows(new DockerV1().executeV2(), "UNIX_DOCKER_CONTAINERS_NETWORK_V1");
-		String running = id("sample-running");
+		String running = id("sample-running", true);
 		assertTrue(rows.contains(Arrays.asList(running, "80", "127.0.0.1", "8080")));
 		// An exposed port that is not published has no binding.
 		assertTrue(rows.contains(Arrays.asList(running, "9000", "null", "null")));
@@ -233,10 +255,14 @@
 
 	@Test
 	public void processesOfRunningContainersOnly() throws Exception {
+		// Looked up first, so a sample container in the wrong state is reported as such and not as
+		// a wrong row count.
+		String running = id("sample-running", true);
+		id("sample-stopped", false);
 		List<List<String>> rows = rows(new DockerV1().executeV2(), "UNIX_DOCKER_CONTAINERS_PROCESSES_V1");
 		// One row only: the stopped container contributes no process.
 		assertEquals(1, rows.size());
-		assertEquals(id("sample-running"), rows.get(0).get(0));
+		assertEquals(running, rows.get(0).get(0));
 		// Column index 8 holds the process command line.
 		assertEquals("sleep 100000", rows.get(0).get(8));
 	}
